The report image grid shows a white frame when a thumbnail fails to load. Rows are recycled as the list scrolls or refreshes, and that frame stays on the view afterwards. A later row whose image loads fine then shows the white frame behind its rounded picture, so it looks like a failed image. A view that once showed a failure should go back to the background it had before whenever it is bound to a new item. A real failure should still show the framed empty square at the same size.

In `convert`, every bind starts a fresh Glide request into the row's `ivImg`. Two callbacks are attached. `onResourceReady` returns false and does nothing else. `onLoadFailed` calls `setBackgroundResource(R.drawable.shape_frame_white_radis5)`, forces the layout params to a `width` by `width` square and returns true. No step ever takes that background off again. With `BaseQuickAdapter` on a RecyclerView, the same `ImageView` instance serves many positions over its life. So the failure frame is view state that outlives the item that caused it.

Take a 1080 px screen where `dp2px(80)` gives 240, so `width` is 210. Position 0 has a broken URL. Its view gets the white frame and a 210 by 210 size. After scrolling, that view is rebound to position 8, which has a valid URL. Today Glide draws the rounded, centre-cropped drawable on top of a background that is still the white frame. Around the rounded corners, and around the border if the image does not cover it, the frame shows through. A good image ends up looking like the failure state. Under the new lines the view's old background is put back before the request for position 8 starts. The image then looks the same as on a view that never failed. If position 8 also fails, the frame is applied again as before.

The obvious quick fix is to call `setBackground(null)` at the start of each bind, or in `onResourceReady`. That assumes the row layout defines no background of its own. I don't want to depend on that, because the same layout is probably shared by several report screens. Instead, the first time a view gets the failure frame, I keep whatever background it had, using a keyed view tag with `R.id.ivImg` as the key. That id already exists in the layout, so it is a valid tag key. Glide keeps its own view tag separately, so there is no clash. A view with no background at all needs a marker that is not null, because a null tag must keep meaning "nothing saved". A private static sentinel object does that job. Saving only when no tag exists yet is important. A second failure on the same view must not save the white frame as the "original".

The restore happens at the top of the bind, just before the Glide call, and not in `onResourceReady`. The view then starts clean for every item, whatever way the earlier request ended. It also works if a request is cancelled before either callback runs. The restore puts back the saved drawable, or null for the sentinel, and then clears the tag, so a view that never failed pays only one tag lookup.

The failure-side code moves into a small helper next to the restore helper, so the save and the restore sit together. That is the point of the move. The behaviour inside it stays as it was. It sets the same frame resource, makes the same cast to `RecyclerView.LayoutParams` and sets the same width and height. The cast comment moves with it. The comment in `onLoadFailed` about returning true and there being no error drawable is still accurate.

I leave the forced layout size alone. The failure path sets it to `width`, and a successful load is overridden to `width` by `width`, so the square probably matches what a good image would give anyway. Resetting it would need a guess about what the XML declares. The class comment gets one more sentence saying that reused rows get their earlier background back.

Edge cases: a view whose layout background was a drawable gets that same instance back, which `setBackground` accepts. A view that fails, recovers, and fails again saves its original a second time, because the tag was cleared in between. Rows with the video marker go through the same path, since the restore runs after the marker is trimmed and before the load.

A test should bind one view holder to a failing URL and check that the frame background is set. It should then rebind the same holder to a URL that loads and check that the background is back to what the layout gave it. A last check is that a holder that fails twice in a row still returns to the layout background, not to the white frame.

@@ -2,7 +2,8 @@
  * Loads a list of image URLs into square, rounded thumbnails sized so four fit across the screen.
  * Entries that begin with the video marker are trimmed to a loadable URL before loading. Glide is
  * told to skip both caches, so each bind fetches the image again, and a failed load leaves a
- * framed empty square at the same size.
+ * framed empty square at the same size. A row reused after such a failure gets its earlier
+ * background back before the next load, so the frame does not carry over to an image that loads.
  */
 package sales.guma.yx.goomasales.ui.unique.adapter;
 
@@ -34,6 +35,10 @@
      */
     private RequestOptions options = new RequestOptions().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
             .transform(new GlideRoundTransform(5,15,2));
+    /**
+     * Stored under the ivImg tag key when the view had no background before the failure frame.
+     */
+    private static final Object NO_BACKGROUND = new Object();
     public ReportImgAdapter( int layoutResId, List<String> data) {
         super(layoutResId, data);
     }
@@ -51,17 +56,14 @@
             item = item.substring("视频".length());
 
         }
+        // Rows are recycled, so undo a failure frame left on this view by an earlier item first.
+        restoreBackground(ivImg);
         GlideApp.with(mContext).load(item).apply(options).override(width,width).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed( GlideException e,  Object o,  Target<Drawable> target, boolean b) {
                 // Returning true tells Glide the failure is handled, so the target sets no error
                 // drawable; the view instead gets a white frame and is forced to the square size.
-                // The cast needs ivImg to be the row root placed directly in the RecyclerView.
-                ivImg.setBackgroundResource(R.drawable.shape_frame_white_radis5);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ivImg.getLayoutParams();
-                params.width = width;
-                params.height = width;
-                ivImg.setLayoutParams(params);
+                showFailedFrame(ivImg, width);
                 return true;
             }
 
@@ -73,4 +75,34 @@
         }).into(ivImg);
 
     }
+
+    /**
+     * Puts the white failure frame on the view and forces it to the square size. The background
+     * the view had before its first failure is kept under the ivImg tag key, so that
+     * restoreBackground can bring it back when the row is reused.
+     */
+    private void showFailedFrame(ImageView ivImg, int width) {
+        if (ivImg.getTag(R.id.ivImg) == null) {
+            Drawable original = ivImg.getBackground();
+            ivImg.setTag(R.id.ivImg, original == null ? NO_BACKGROUND : original);
+        }
+        ivImg.setBackgroundResource(R.drawable.shape_frame_white_radis5);
+        // The cast needs ivImg to be the row root placed directly in the RecyclerView.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ivImg.getLayoutParams();
+        params.width = width;
+        params.height = width;
+        ivImg.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the view back the background it had before a failure frame was put on it, if any.
+     */
+    private void restoreBackground(ImageView ivImg) {
+        Object saved = ivImg.getTag(R.id.ivImg);
+        if (saved == null) {
+            return;
+        }
+        ivImg.setBackground(saved == NO_BACKGROUND ? null : (Drawable) saved);
+        ivImg.setTag(R.id.ivImg, null);
+    }
 }
